The add/replace bank card screen keeps everything it learns outside the input fields only in plain fields. If the screen is recreated, for example by rotating it, the chosen bank, the account produced by a bind and the fact that the submission already succeeded are all lost. That can crash a later submit, drop the success confirmation, or leave the caller without the new card. Separately, once a bind succeeds, a further submit is sent as an update. The screen should survive recreation without losing the bank or the result. A finished submission should never be sent again.

Today the activity holds three pieces of state that no view owns. selectedBank is set only in onActivityResult when SelectBankActivity returns a BankEntity under "bank". bankAccount is either read from the "data" extra in onCreate or built in the bind success callback. The fact that a request succeeded exists only as the dialog that showDialog(title) puts up. There is no onSaveInstanceState, so when Android recreates the activity onCreate runs again with only the launch Intent. selectedBank comes back null, and in add mode bankAccount does too.

The crash path is real. validateInputs checks the bank only through the text of binding.receivingBankName. submitBankCard then dereferences selectedBank.getBranchId() and selectedBank.getBranchName() with no check. Suppose the name view keeps its text through recreation while the field does not, which is likely if that view saves its own state. Then the user picks a bank, rotates, fills in the code and taps submit. validateInputs passes because the name is on screen, and submitBankCard throws a NullPointerException on selectedBank. If the view does not keep its text, the user is asked for the bank again, which is only an annoyance. Either way the chosen bank should survive.

The second problem sits in how the mode is chosen. submitBankCard picks the API with null == bankAccount, and the bind success callback assigns bankAccount = new BankAccountEntity(). So in add mode, the moment the bind succeeds the screen silently becomes an update screen. If the dialog is dismissed without going through onConformClick and the user taps submit again, the else branch calls updateBankCard with bankAccount.getBindId() and getRealId() from an entity that never had them set. The same confusion would get worse once the account is saved and restored, because a restored non-null bankAccount would pick update mode on the very first submit. So saving state properly forces the mode to be kept apart from the account.

My approach is to fix the mode once, in onCreate, from the launch extra. isUpdateMode is set to null != bankAccount right after the "data" extra is read, and submitBankCard branches on !isUpdateMode instead of the null check. The launch Intent is the same after recreation, so the mode needs no saving. The existing comment that a failed cast falls back to add mode stays true, because the flag is taken after the try block.

For the state, I add onSaveInstanceState and a restoreState called at the end of onCreate, after setupViews, when there is a saved bundle. Both entity types already travel through Intents with getSerializableExtra, so they are probably Serializable and can go into the bundle with putSerializable. Restoring casts inside a try, as onCreate does for the extra. The card, confirm, phone and code fields are EditTexts with ids, so they probably restore themselves, and I leave them alone.

bankAccount is saved in both modes, for different reasons. After a bind it is the only copy of the new account that onConformClick must hand back when the tag is "WithdrawActivity". After an update, onUpdateSuccess changes the passed-in entity in place. A recreated screen would otherwise re-read the unmodified entity from the "data" extra and return the old card number and bank. So a saved account wins over the launch one when present.

For a finished submission I keep a boolean isSubmitted plus resultTitle. Both success callbacks set them before calling showDialog(title). I use a separate flag rather than resultTitle != null because the title from the server might be null, and the guard must not depend on it. On restore, if isSubmitted is true, restoreState calls showDialog(resultTitle) again. The user then still reaches onConformClick, gets RESULT_OK and passes the account to the caller. Showing a dialog from onCreate is probably fine, since BaseActivity's showDialog is already used from callbacks on this same activity.

onAddBankcardClick now checks isSubmitted first. If set, it shows the result dialog again and returns without validating or sending anything. That closes both the double bind and the update with empty ids. The other route I considered was disabling the submit button after success. But that does nothing for the lost dialog, and the screen would then offer no way forward, so re-showing the dialog is the better fit.

onActivityResult gets a small helper, setSelectedBank. It writes the field and the name view together, so restore and the normal result path cannot drift apart. After process death the order is onCreate with the restore, then onActivityResult. A freshly chosen bank therefore still overrides the saved one, as it should. onActivityResult keeps its existing checks on RESULT_OK and request code 1.

validateInputs also requires selectedBank to be non-null, not just a non-empty name, and shows the same text_choise_bank toast when it is missing. With saving in place this should rarely trigger. It is the guard that turns the crash path above into a prompt to pick the bank again. It sits at the same position in the chain, so the earlier card and phone checks keep their order and messages.

Two worked cases. In add mode, the user picks a bank whose branch is "A", rotates, and submits a valid form. Today selectedBank is null after recreation: either the name is gone and the toast asks for the bank, or the name remains and submitBankCard throws. With the change, selectedBank is restored from the bundle, the name is set from getName(), and bindBankCard goes out with branch "A". In the second case the bind succeeds, the success dialog is up, and the device rotates. Today the dialog and bankAccount are gone. A second tap on submit either throws on selectedBank or asks for the bank again, since bankAccount is null after recreation; if the bank is picked again, it sends another bind request. Afterwards, the dialog reappears with the same title, and onConformClick returns the bound account. Another tap only re-shows the dialog.

Some things stay out of scope. The CodeCountdown on the verify-code button restarts from scratch after recreation, because nothing in this class reads its remaining time. A request in flight during recreation still reports to the old instance through its BaseObserver. Neither affects what is sent or returned once a result is known. The class header and the comments on bankAccount, both entry points and onConformClick need rewording to say the mode comes from isUpdateMode and the account may be a restored copy.

A test should pin down four things. First, recreating after choosing a bank still binds with that bank's branch. Second, recreating after a successful bind re-shows the dialog and returns the bound account to a "WithdrawActivity" caller. Third, a second submit tap after success sends no request. Fourth, in update mode a recreated screen returns the updated, not the original, card. Callers are unaffected: createIntent and createIntentWithEntity keep their signatures and extras. The result Intent still carries "bankAccountEntity" only for the "WithdrawActivity" tag.

@@ -2,11 +2,12 @@
  * Collects a bank card number and its confirmation, a phone number and a chosen bank, requests an
  * SMS code, then either binds a new card or updates an existing one. Callers launch it through
  * createIntent for a new card or through createIntentWithEntity to pass an existing
- * BankAccountEntity, and whether that entity is present decides which API submitBankCard calls.
- * The bank comes back from SelectBankActivity through onActivityResult, and both requests read it
- * from selectedBank. validateInputs runs before the code request and again before submission.
- * onConformClick then returns RESULT_OK and attaches the account only when the tag is
- * "WithdrawActivity".
+ * BankAccountEntity, and whether that entity is present at launch decides which API
+ * submitBankCard calls. The bank comes back from SelectBankActivity through onActivityResult, and
+ * both requests read it from selectedBank. validateInputs runs before the code request and again
+ * before submission. onConformClick then returns RESULT_OK and attaches the account only when the
+ * tag is "WithdrawActivity". The chosen bank, the account and a finished submission are kept in
+ * the saved instance state, so a recreated screen neither loses them nor sends the request again.
  */
 package com.lorsario.repay.activity.card;
 
@@ -55,14 +56,31 @@
      */
     private String cardNo, confirmCardNo, phone, bankName, verifyCode;
     /**
-     * Null means add mode and non-null means update mode. After a successful bind it is created so
-     * that onConformClick can return it.
+     * The passed-in account in update mode, or null in add mode until a successful bind creates it
+     * so that onConformClick can return it. Which request is sent is decided by isUpdateMode, not
+     * by this field.
      */
     private BankAccountEntity bankAccount = null;
+    /**
+     * Set once in onCreate from the "data" extra. A bind that fills bankAccount must not turn the
+     * screen into update mode, so the mode is kept apart from the account.
+     */
+    private boolean isUpdateMode = false;
+    /**
+     * True once either request has succeeded. A further tap on the submit button then shows the
+     * result dialog again with resultTitle instead of sending a second request.
+     */
+    private boolean isSubmitted = false;
+    private String resultTitle;
+
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
 
     /**
      * Update-mode entry point. The "data" extra is restored into bankAccount in onCreate, which
-     * makes submitBankCard call updateBankCard.
+     * sets isUpdateMode and makes submitBankCard call updateBankCard.
      */
     public static Intent createIntentWithEntity(Context context, String tag, String title, BankAccountEntity bankAccountEntity) {
         Intent intent = new Intent(context, AddBankCardActivity.class);
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Add-mode entry point. Without a "data" extra bankAccount stays null and submitBankCard binds
-     * a new card.
+     * Add-mode entry point. Without a "data" extra isUpdateMode stays false and submitBankCard binds
+     * a new card, even after a bind has filled bankAccount.
      */
     public static Intent createIntent(Context context, String tag, String title) {
         Intent intent = new Intent(context, AddBankCardActivity.class);
@@ -94,9 +112,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The mode is fixed here from the launch extras and never derived from bankAccount again,
+        // because a successful bind also fills bankAccount.
+        isUpdateMode = null != bankAccount;
         title = getIntent().getStringExtra("title");
         tag = getIntent().getStringExtra("tag");
         setupViews();
+        if (null != savedInstanceState)
+            restoreState(savedInstanceState);
     }
 
 
@@ -132,6 +155,12 @@
     }
 
     public void onAddBankcardClick(View view) {
+        // Once a submission has succeeded the request is not repeated; the result dialog is shown
+        // again instead, so the account can still be returned through onConformClick.
+        if (isSubmitted) {
+            showDialog(resultTitle);
+            return;
+        }
         // validateVerifyCode re-runs validateInputs, so the card and phone fields are read fresh
         // just before submitting.
         if (validateVerifyCode())
@@ -142,11 +171,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks ignore cancellations and other requests; a valid result carries the selected
-        // BankEntity under "bank" and sets the bank name that validateInputs requires.
+        // BankEntity under "bank" and sets the bank and bank name that validateInputs requires.
+        // After a recreation this runs after restoreState, so a new choice replaces a saved one.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            selectedBank = (BankEntity) data.getSerializableExtra("bank");
-            binding.receivingBankName.setText(selectedBank.getName());
-        }
+            setSelectedBank((BankEntity) data.getSerializableExtra("bank"));
+        }
+    }
+
+    /**
+     * Keeps the chosen bank and the name on screen together, for both a fresh choice and a restored
+     * one.
+     */
+    private void setSelectedBank(BankEntity bank) {
+        selectedBank = bank;
+        binding.receivingBankName.setText(bank.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen bank only exists in this field, so without it a recreated screen would either
+        // ask for the bank again or, with the name still on screen, reach submitBankCard with no
+        // branch to send.
+        if (null != selectedBank)
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        // Kept in both modes: after a bind it is the only copy of the new account, and after an
+        // update the launch extra would bring back the card as it was before.
+        if (null != bankAccount)
+            outState.putSerializable(STATE_BANK_ACCOUNT, bankAccount);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
+        if (null != resultTitle)
+            outState.putString(STATE_RESULT_TITLE, resultTitle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The card, phone and code fields are left to the
+     * views' own saved state; only the fields that live in this class are restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Wrapped like the "data" extra in onCreate, so a failed cast keeps what the launch
+        // Intent gave.
+        try {
+            BankEntity bank = (BankEntity) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+            if (null != bank)
+                setSelectedBank(bank);
+            BankAccountEntity account = (BankAccountEntity) savedInstanceState.getSerializable(STATE_BANK_ACCOUNT);
+            if (null != account)
+                bankAccount = account;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+        // A submission that already succeeded is not sent again; its dialog comes back so that
+        // onConformClick can still hand the account to the caller.
+        if (isSubmitted)
+            showDialog(resultTitle);
     }
 
     private boolean validateVerifyCode() {
@@ -186,7 +266,9 @@
             showShortToast(getStrings(R.string.msg_bankcard_no_is_not_equal));
         else if (TextUtils.isEmpty(phone))
             showShortToast(getStrings(R.string.msg_bankcard_phone_is_err));
-        else if (TextUtils.isEmpty(bankName))
+        // The name on screen is not enough on its own: both requests read the branch from
+        // selectedBank, so a name without a chosen bank asks for the bank again.
+        else if (null == selectedBank || TextUtils.isEmpty(bankName))
             showShortToast(getStrings(R.string.text_choise_bank));
         else isOk = true;
         return isOk;
@@ -197,7 +279,7 @@
         // again.
         showProgressDialog(getStrings(R.string.msg_is_banding));
 //        成功--> 显示对话框，点击后finish()
-        if (null == bankAccount) {
+        if (!isUpdateMode) {
             ApiClient.getInstance()
                     .getRetrofit()
                     .create(UserServices.class)
@@ -223,6 +305,10 @@
                             bankAccount = new BankAccountEntity();
                             bankAccount.setBankName(selectedBank.getBranchName());//设置银行名字
                             bankAccount.setAccountCode(cardNo);//设置银行卡号
+                            // Recorded before the dialog so that a recreated screen can show it
+                            // again and a second tap does not bind the card twice.
+                            isSubmitted = true;
+                            resultTitle = title;
                             // The dialog shows the title returned with the success response.
                             showDialog(title);
                         }
@@ -262,6 +348,8 @@
                             // ids and the caller gets the new bank and number.
                             bankAccount.setBankName(selectedBank.getBranchName());//设置银行名字
                             bankAccount.setAccountCode(cardNo);//设置银行卡号
+                            isSubmitted = true;
+                            resultTitle = title;
                             showDialog(title);
                         }
 
@@ -282,7 +370,8 @@
         // extras go back to the caller as well.
         Intent intent = getIntent();
         // Only a caller tagged "WithdrawActivity" receives the account. In update mode this is the
-        // entity that was passed in, updated with the new card number and bank.
+        // entity that was passed in, or its saved copy after a recreation, updated with the new
+        // card number and bank.
         if (tag.equals("WithdrawActivity")) {
             intent.putExtra("bankAccountEntity", bankAccount);
         }
